The title menu test drives the menu through long runs of raw key presses. Moving to an item, selecting it and leaving it are spelled out separately each time, so the sequences repeat and are easy to get wrong. Several steps also rely on where the cursor happens to be without checking it, so a wrong count of presses would quietly open a different item. The test should read as moving to and opening numbered items. Each step should confirm the highlighted item before selecting and confirm the list is back after leaving.

The test holds one long scenario. It moves over the five title items with LEFT and RIGHT, opens item 2 and pages through its text, opens item 3 to change volume and hints, opens item 3 again to check that back discards an edit, and finally selects item 5 to end the MIDlet. Each of these steps is written as a short burst of `h.key(...)` calls. The state lives in the `menu` byte array: `menu[0]` is the highlighted item, `menu[2]` is the open page (0 for the list), and `menu[3]` is the text page.

The weakness is that the navigation is implicit. Opening item 3 is written as one RIGHT followed by LEFT_SOFT, and is correct only because item 2 was highlighted just before. Reaching item 5 is written as two RIGHTs and LEFT_SOFT, and is correct only because item 3 was still highlighted. The "item 3 again" step presses LEFT_SOFT, then LEFT, then RIGHT_SOFT. It never asserts that item 3 actually opened or that the list came back afterwards. If the starting cursor or the wrapping ever shifted, these presses would act on a different item. The failure would then show up later and far from its cause, or not at all.

I want two small helpers that say what the player means. The first, `select`, presses RIGHT until `menu[0]` equals the wanted item, asserts that the item is highlighted, and then presses LEFT_SOFT. The second, `open`, calls `select` and then asserts that `menu[2]` shows that item's page. A third, `back`, presses RIGHT_SOFT and asserts that `menu[2]` is 0 again. The left/right wrap check at the top stays written out with explicit keys, because those presses are the thing it tests.

I keep `select` separate from `open` because of item 5. Selecting it ends the MIDlet, and the test then checks `finished` and the MIDlet context. It makes no claim about `menu[2]`, and I shouldn't invent one. Within item 3, the LEFT_SOFT that applies the settings is not a list-level select, so it stays a plain key press followed by the existing `assertEquals(0, menu[2])`. Likewise, the RIGHT and DOWN presses inside item 3 change settings, not `menu[0]`, so they stay as they are.

I considered splitting the scenario into five separate test methods, one per item. Every method would then need its own `GameHarness.atTitle()` and would repeat the walk to its item. The discard check depends on the apply step before it, and the exit check is easiest to trust as the last thing that happens. Helpers shrink the repetition without breaking that chain.

The loop in `select` is bounded at five presses, the number of items. From any start, at most four RIGHTs are needed, so an unreachable item ends the loop and the assertion on `menu[0]` fails with a message naming the item. The assertion compares an int against a byte, which widens without trouble. When the item is already highlighted, the loop does nothing. That is the case for item 2 right after the wrap check, where `menu[0]` is already 2, so `open(h, menu, 2)` presses only LEFT_SOFT, exactly as today.

To trace the values: after the settings are applied, `menu[0]` is presumably still 3, since the present two-RIGHT path to item 5 depends on it. Then `open(h, menu, 3)` presses no RIGHT, presses LEFT_SOFT, and checks `menu[2] == 3`, which was unchecked before. After LEFT and `back`, `menu[2]` must be 0, also newly pinned, and `midiTrack` and `musicFlag` must still be 2 as before. `select(h, menu, 5)` then presses RIGHT twice (3 to 4 to 5), asserts that `menu[0]` is 5, and presses LEFT_SOFT. That is the same three keys as now, plus one check. For item 3 the first time, `menu[0]` is 2, so one RIGHT brings it to 3, again the same keys as now.

No existing assertion is dropped or loosened. The key sequences sent to the game stay identical in every step, so the observed `musicFlag`, `difficulty`, `midiTrack` and hint record values are unchanged. What the test adds is that every list-level select confirms the highlighted item first, and every back confirms the list returned.

@@ -26,21 +26,17 @@
     assertEquals(2, menu[0]);
 
     // item 2: paged text; down pages, back returns to the list
-    h.key(GameHarness.LEFT_SOFT);
-    assertEquals(2, menu[2]);
+    open(h, menu, 2);
     String[][] pages = (String[][]) h.field("optionLabels");
     assertNotNull(pages);
     assertTrue("the text has more than one page", pages.length > 1);
     assertEquals(0, menu[3]);
     h.key(GameHarness.DOWN);
     assertEquals("down shows page 2", 1, menu[3]);
-    h.key(GameHarness.RIGHT_SOFT);
-    assertEquals(0, menu[2]);
+    back(h, menu);
 
     // item 3: volume up and hints on, select applies and writes the hint record
-    h.key(GameHarness.RIGHT);
-    h.key(GameHarness.LEFT_SOFT);
-    assertEquals(3, menu[2]);
+    open(h, menu, 3);
     h.key(GameHarness.RIGHT);
     assertEquals(2, h.intField("musicFlag"));
     h.key(GameHarness.DOWN);
@@ -54,20 +50,39 @@
     assertEquals(-2, hints[12]);
 
     // item 3 again: back discards the edit
-    h.key(GameHarness.LEFT_SOFT);
+    open(h, menu, 3);
     h.key(GameHarness.LEFT);
-    h.key(GameHarness.RIGHT_SOFT);
+    back(h, menu);
     assertEquals(2, h.intField("midiTrack"));
     assertEquals(2, h.intField("musicFlag"));
 
     // item 5 ends the MIDlet: the canvas's run loop finishes and the emulator drops the MIDlet
     MIDlet midlet = (MIDlet) GameHarness.get(h.canvas, "midlet");
     assertNotNull(MIDletBridge.getMIDletContext(midlet));
-    h.key(GameHarness.RIGHT);
-    h.key(GameHarness.RIGHT);
-    h.key(GameHarness.LEFT_SOFT);
+    select(h, menu, 5);
     Thread.sleep(500);
     assertTrue(((Boolean) GameHarness.get(h.canvas, "finished")).booleanValue());
     assertNull("the MIDlet ended", MIDletBridge.getMIDletContext(midlet));
   }
+
+  /** Moves right along the list until {@code item} is highlighted, then selects it. */
+  private static void select(GameHarness h, byte[] menu, int item) throws Exception {
+    for (int i = 0; i < 5 && menu[0] != item; i++) {
+      h.key(GameHarness.RIGHT);
+    }
+    assertEquals("item " + item + " highlighted", item, menu[0]);
+    h.key(GameHarness.LEFT_SOFT);
+  }
+
+  /** Selects list item {@code item} and checks that its page is the one showing. */
+  private static void open(GameHarness h, byte[] menu, int item) throws Exception {
+    select(h, menu, item);
+    assertEquals(item, menu[2]);
+  }
+
+  /** Leaves an item's page with the back key and checks that the list shows again. */
+  private static void back(GameHarness h, byte[] menu) throws Exception {
+    h.key(GameHarness.RIGHT_SOFT);
+    assertEquals(0, menu[2]);
+  }
 }
